When a sale has no additional services, the collapsed detail still shows one row with nothing real behind it, and binding that row fails. The number of rows should always match the services there are: none for an empty or missing list, one when collapsed, all when open. Clearing the adapter also wipes the list the caller passed in, so the sale itself loses its services, and clearing before any list is set crashes. The adapter should leave the caller's list alone. Later changes to that list should appear only once it is set again.

The trouble starts in getItemCount. It returns the list size when isOpen is true and a flat 1 when it is false, without checking whether there is an item to show. The comment above the return admits this: with an empty list the collapsed count is still 1, and the get(0) failure that follows is caught and logged in onBindViewHolder. So the view is promised a row that does not exist, and the exception handler is what stops it from crashing.

For the user this is a row that means nothing. The failed bind leaves it probably blank, or carrying whatever text a recycled row last had, which is worse because it could look like a service of another sale. Since isOpen starts as false, the collapsed state is the one a sale is first seen in, so the wrong case is also the ordinary one.

A second fault has the same root, namely that the adapter does not own its rows. setDetalleServiciosAdicionales stores the reference it receives, and clear() empties that very list. The two sale adapters that use this class pass getLstServiciosAdicionales() straight from their sale object, so a clear() here would strip the services out of the sale data, and showing the same sale again would find nothing. The field also has no initial value, so clear() before any list is set throws a NullPointerException, and so does an open count.

I want the count derived from the rows the adapter really holds. The collapsed count becomes the smaller of the list size and one, and the open count stays the list size. For that to be safe at any moment the list has to exist from construction, so I make the field a final ArrayList that starts empty and is filled by the setter. The collapsed limit gets a named constant, so that the 1 reads as a limit and not as a promise.

Some inputs make the difference concrete. With an empty list and isOpen false, the present lines give 1 and lead to the failed get(0); the new lines give the smaller of 0 and 1, which is 0, so nothing is bound. With four services the results do not move: collapsed gives 1 both before and after, and open gives 4 both before and after. With an empty list and isOpen true, both versions give 0.

Clearing shows the other half. Suppose a sale holds three services and its list goes through the setter, followed by clear(). Today the sale's own list ends with 0 items, while the collapsed adapter still reports 1 row. Afterwards the sale keeps its 3 items and the adapter reports 0 rows, which is what the name clear() suggests to anyone calling it.

A smaller remedy would keep the shared reference and only cap the collapsed count. That removes the phantom row for an empty list, but clear() would still drain the caller's data, and a missing list would still break the size call. Having clear() swap in a fresh list would spare the caller, yet the adapter would still change size silently whenever the owner altered its list without a notify, which RecyclerView does not tolerate well. Copying the items settles all of this in one place, and the lists involved are probably short, so the cost is negligible.

Null needs a deliberate decision. Today a null list is accepted by the setter, and the collapsed adapter survives it because the count never touches the list. A bare addAll would turn that into a crash inside the setter, which would be a step backwards if a sale arrives without that field. I treat null as no services, so it gives 0 rows whether the adapter is open or closed.

The cost of the copy is that a caller who keeps adding to its list after handing it over will no longer see those items on the next notify; it has to call the setter again. Both sale adapters call the setter with the sale's list, and I expect neither depends on mutating it afterwards, though that is worth a quick check. The isOpen flag stays a public field, the method signatures stay as they are, and a notify is still needed after flipping it. The class header and the comments on the setter, the count and clear() describe the old sharing, so they have to be rewritten too.

A test should pin the count for empty, null, one and several items in both states of isOpen, and the count on an adapter that has never been given a list. It should also check that the list passed in keeps its size after clear(), that adding to it after the setter leaves the count alone, and that a second call to the setter replaces the earlier rows and does not append to them.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of ListaServiciosAdicionales, writing each item's getServNombre
- * in silverDark colour into an item_horas_disponibles_hfc row. setDetalleServiciosAdicionales must
- * supply the list before the view asks for a count, because getItemCount reads the list directly.
- * The public isOpen flag switches between one row and the full list. After changing isOpen,
- * callers need a notify call so that RecyclerView asks for the count again.
+ * in silverDark colour into an item_horas_disponibles_hfc row. setDetalleServiciosAdicionales
+ * copies the items it is given, so the caller's list is never changed from here, and later changes
+ * to that list show up only after it is set again. Until a list is set there are no rows.
+ * The public isOpen flag switches between at most one row and the full list; an empty list has no
+ * rows in either state. After changing isOpen, callers need a notify call so that RecyclerView
+ * asks for the count again.
  */
 package clean.presentation.hfc.adapter;
 
@@ -28,13 +30,23 @@
 import clean.domain.model.consultaVentas.ListaServiciosAdicionales;
 import clean.presentation.hfc.paso2.HfcPaso2MVP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class AdapterDetalleServiciosAdicionalesPendientes extends RecyclerView.Adapter<AdapterDetalleServiciosAdicionalesPendientes.ListViewcHolder> {
 
-    private List<ListaServiciosAdicionales> list_ServiciosAdicionales;
+    /**
+     * Most rows shown while isOpen is false. Fewer are shown when the list is shorter.
+     */
+    private static final int MAX_FILAS_CERRADO = 1;
+
+    /**
+     * The adapter's own rows, never the list a caller handed over. It starts empty and is never
+     * null, so the count can be read at any time.
+     */
+    private final List<ListaServiciosAdicionales> list_ServiciosAdicionales = new ArrayList<>();
     /**
      * Used only to resolve the text colour resource when binding.
      */
@@ -53,18 +65,21 @@
     }
 
     public void setDetalleServiciosAdicionales(List<ListaServiciosAdicionales> listServicios) {
-        // Stores the caller's list itself, not a copy, so a later clear() also empties the
-        // caller's list.
-        this.list_ServiciosAdicionales = listServicios;
+        // Replaces the previous rows with a copy of the given items, so a later clear() leaves the
+        // caller's list as it is. A sale without a list counts as a sale without services.
+        list_ServiciosAdicionales.clear();
+        if (listServicios != null) {
+            list_ServiciosAdicionales.addAll(listServicios);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Example: with 4 items, isOpen false gives 1 row and true gives 4. With an empty list the
-        // collapsed count is still 1, and the resulting get(0) failure is caught and logged in
-        // onBindViewHolder.
-        return isOpen ? list_ServiciosAdicionales.size() : 1;
+        // Example: with 4 items, isOpen false gives 1 row and true gives 4. With an empty list both
+        // give 0, so onBindViewHolder is never asked for an item that does not exist.
+        int totalServicios = list_ServiciosAdicionales.size();
+        return isOpen ? totalServicios : Math.min(totalServicios, MAX_FILAS_CERRADO);
     }
 
     @NonNull
@@ -92,7 +107,9 @@
     }
 
     public void clear() {
-        // Empties the shared list in place and refreshes. This throws if no list has been set yet.
+        // Empties only the adapter's own rows and refreshes; the list last passed to
+        // setDetalleServiciosAdicionales keeps its items. Calling this before any list has been
+        // set is harmless.
         list_ServiciosAdicionales.clear();
         notifyDataSetChanged();
     }
